The recharge history list gets out of step with its data in two cases. An empty page brings up the "no data" label on top of rows that are still listed. A refund or card-write reload that returns nothing leaves the old rows on screen. The label should appear only when the list is empty, and the list should always redraw after it is cleared.

Today `appendRecords` treats any empty page as "no data". It makes `mNoData` visible whenever `model` is empty, even if `records` already holds rows from earlier pages. The event handlers `refundNotify` and `writeCardSuccessNotify` call `records.clear()` but do not notify the adapter. They rely on `appendRecords` to do it when results arrive. That method only calls `notifyDataSetChanged` in its non-empty branch, so an empty reload never reaches the adapter. The adapter holds this same list, which is now empty, while the list view still believes it has the old row count. At best it shows stale rows. It will probably throw the usual "adapter changed without notification" error on the next layout pass.

Here is a first example. Page 1 delivers 20 rows, and a later page comes back empty. Today the label turns visible over those 20 rows. With the fix, `records` still has 20 rows, so the label stays `GONE`. In the second example, 20 rows are shown and a `refund_notify` event arrives, so `records` is cleared and page 1 comes back empty. Today nothing notifies the adapter and the label is shown over a list the view has not redrawn. With the fix, the handler notifies the adapter right after clearing, as `onRefresh` already does. `appendRecords` then shows the label because `records` is empty, and it notifies the adapter again.

The cleanest rule is to tie the label to `records.isEmpty()` after the page has been merged, not to whether the page itself was empty. I also make `appendRecords` call `notifyDataSetChanged` in both cases, so that any path that cleared the list is covered. Notifying in the handlers as well keeps them in line with `onRefresh`: old rows disappear at once instead of lingering until the network answers. An empty page still leaves `records` unchanged, and `appendRecords` still only calls `setItems` when rows are added. The comments that described the old label behaviour and the deferred notification have to change with the code.

A test should cover three cases. First, feed a non-empty page and then an empty one, and check that `mNoData` stays gone. Second, after a refund event followed by an empty page, check that the list's child count drops to zero and the label is visible. Third, an empty first page should still show the label.

@@ -107,17 +107,16 @@
     }
 
     public void appendRecords(List<RechargeRecordModel.Data.TransBean> model) {
-        // An empty page shows the no-data label, even when earlier pages are still listed, and
-        // leaves records unchanged.
-        if (model.isEmpty()) {
-            mNoData.setVisibility(View.VISIBLE);
-        } else {
-            mNoData.setVisibility(View.GONE);
+        // An empty page leaves records unchanged. The no-data label depends on whether any rows
+        // are held at all, so an empty later page does not cover rows from earlier pages.
+        if (!model.isEmpty()) {
             records.addAll(model);
             // Passes the same list back to the adapter; the notify call is what redraws the rows.
             adapter.setItems(records);
-            adapter.notifyDataSetChanged();
         }
+        mNoData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // Always notified, so a list cleared for a reload redraws even when the new page is empty.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -135,9 +134,10 @@
             }
     )
     public void refundNotify(String orderId) {
-        // Resets to page 1 as a pull-to-refresh does. The adapter is notified again in
-        // appendRecords once results arrive.
+        // Resets to page 1 as a pull-to-refresh does: rows are cleared and the adapter notified
+        // before page 1 is requested.
         records.clear();
+        adapter.notifyDataSetChanged();
         presenter.loadRecords(pageNo = 1);
     }
 
@@ -150,6 +150,7 @@
     public void writeCardSuccessNotify(String message) {
         // A successful card write changes the history, so the list reloads from page 1.
         records.clear();
+        adapter.notifyDataSetChanged();
         presenter.loadRecords(pageNo = 1);
     }
 }
